Building a divider outline in code is tedious and easy to get wrong. For every segment a caller has to create a start point, an end point and a segment, set four coordinates, and for a connected outline copy the previous segment's end coordinates into the next start point by hand. The two point types cannot be shared, so nothing helps with that copying. Outlines that should join can silently end up with gaps.

I want a simple way to append a segment from its four coordinates. I also want a way to extend the outline from where the last segment ends to a new corner. Continuing with no segment to continue from should fail clearly rather than produce a bogus segment.

DividerSegments holds the divider outline as a live list of Segment objects, created lazily by getSegment. The comment on the segment field says consecutive segments form the divider's polygon. Each Segment has a StartPoint and an EndPoint. These are separate nested classes with identical x and y fields, and the Segment field comment tells callers that a StartPoint cannot stand in for an EndPoint and that the coordinates have to be copied. The class offers no help with that copying, so every caller building an outline repeats the same boilerplate.

Take a simple bent line from (0,0) to (10,0) to (10,5). Today the caller creates two StartPoints, two EndPoints and two Segments, then makes eight setX or setY calls and four setter calls on the segments, before adding both segments to getSegment(). The second StartPoint must be given 10 and 0 by hand to match the first EndPoint. If a typo puts 10.5 there, the outline gets a gap, and nothing in this class notices, because isSetSegment only checks that the list is non-empty. With the new helpers the caller writes addSegment(0, 0, 10, 0) followed by continueTo(10, 5). The second segment then has its start at x 10.0, y 0.0, taken from the first segment's end point, and its end at x 10.0, y 5.0.

I want two methods on DividerSegments. addSegment takes start and end coordinates, builds both point objects and the Segment, appends it to the live list through getSegment(), and returns the new Segment so callers can still adjust it. continueTo takes only the new corner and reuses the end coordinates of the last segment in the list as its start. It delegates to addSegment, so there is one place where segments are assembled.

I put these helpers on DividerSegments rather than on Segment or on the point classes. The continuation needs to know the previous segment, and only the list owner has that. A conversion from EndPoint to StartPoint would also remove some copying, but callers would still have to find the last segment, build the new segment and append it themselves. Giving the point classes constructors with arguments is risky too: JAXB needs their no-argument constructors, and the ObjectFactory probably relies on them as well. The container-level methods leave the generated shape of every class untouched.

The edge cases sit in continueTo. If the list is null or empty, there is nothing to continue from. If the last segment was added through getSegment().add without an end point, there is no coordinate to copy. Inventing an origin in either case would put a segment at (0,0), and primitive doubles already make that indistinguishable from real data, as the EndPoint comments note. So a private lastSegment helper throws IllegalStateException with a short message in both cases. It uses isSetSegment for the empty check, so a null list and an empty list behave the same way, and it reads the field directly only after that check. continueTo copies the values, not the object. A later change to the previous segment's end point therefore does not move the new start, and I document that on the method.

Because the class uses field access, JAXB ignores the new public and private methods. The marshalled form, the propOrder and the required markers stay exactly as they are. Existing callers that add segments through getSegment().add keep working unchanged, and the helpers append to that same list, so the two styles can be mixed. The uses I know of build segments through the ObjectFactory and add them to live lists, which is unaffected.

Two comments need to follow the change. The segment field comment should say that the new helpers append at the end of this list, since order matters for the drawn shape. The Segment field comment, which currently just says to copy the coordinates, should point to addSegment and continueTo as the way to do that.

A test should pin down several things. addSegment appends in order and returns the same object that getSegment() holds at the last index. continueTo starts exactly at the previous end point's x and y. continueTo on a fresh DividerSegments throws IllegalStateException and leaves isSetSegment false. A marshal and unmarshal round trip of a divider built with the helpers gives back the same coordinates in the same order.

@@ -472,7 +472,7 @@
 
 			// The schema requires at least one segment. List order is kept in both directions, and
 			// consecutive segments form the divider's polygon, so reordering entries changes the
-			// drawn shape.
+			// drawn shape. addSegment and continueTo always append at the end of this list.
 			@XmlElement(required = true)
 			protected List<Segment> segment;
 
@@ -507,6 +507,24 @@
 				return this.segment;
 			}
 
+			/**
+			 * Appends a segment from (startX, startY) to (endX, endY) to the live list and
+			 * returns it, so callers can still adjust it afterwards.
+			 */
+			public Segment addSegment(double startX, double startY, double endX, double endY) {
+				Segment.StartPoint start = new Segment.StartPoint();
+				start.setX(startX);
+				start.setY(startY);
+				Segment.EndPoint end = new Segment.EndPoint();
+				end.setX(endX);
+				end.setY(endY);
+				Segment s = new Segment();
+				s.setStartPoint(start);
+				s.setEndPoint(end);
+				getSegment().add(s);
+				return s;
+			}
+
 			// An empty list means unset even when this object exists. A divider whose
 			// DividerSegments holds no segments passes isSetDividerSegments but fails here.
 			public boolean isSetSegment() {
@@ -516,6 +534,30 @@
 			// Drops the list; references returned earlier are detached.
 			public void unsetSegment() {
 				this.segment = null;
+			}
+
+			/**
+			 * Appends a segment that starts where the last segment ends and runs to (x, y), so
+			 * a divider polygon can be built one corner at a time. The start coordinates are
+			 * copied; later changes to the previous end point do not move the new segment.
+			 * 
+			 * @throws IllegalStateException
+			 *             if there is no segment yet or the last segment has no end point
+			 */
+			public Segment continueTo(double x, double y) {
+				Segment.EndPoint from = lastSegment().getEndPoint();
+				return addSegment(from.getX(), from.getY(), x, y);
+			}
+
+			private Segment lastSegment() {
+				if (!isSetSegment()) {
+					throw new IllegalStateException("no segment to continue from");
+				}
+				Segment last = segment.get(segment.size() - 1);
+				if (!last.isSetEndPoint()) {
+					throw new IllegalStateException("last segment has no end point");
+				}
+				return last;
 			}
 
 			/**
@@ -551,7 +593,7 @@
 
 				// startPoint and endPoint are distinct classes with identical x/y content, so a
 				// StartPoint cannot be used where an EndPoint is expected. Copy the coordinates
-				// instead.
+				// instead, or let DividerSegments.addSegment and continueTo build both points.
 				@XmlElement(required = true)
 				protected StartPoint startPoint;
 				@XmlElement(required = true)
